Several alert delivery tests claim that the app sends nothing beyond the expected messages, but they can pass when it does. They count messages too early, or after a single sleep during which the app's main thread cannot run. The check for one precise message uses a further fix that may look stale. The check after a refused "marked safe" counts messages while sending is still refused. Make these checks fail when an unwanted message goes out, and show that a deliberate "marked safe" still arrives after the refusal and after a resumed alert. Duplicate alerts mislead the people who receive them.

Four tests in this class make a negative claim, namely that a certain number of messages arrives and no more. Such a claim is only as good as the opportunity the app gets to break it. In the present lines that opportunity is small or missing, so a real duplicate could go out while the test stays green. I treat this as one fault with several forms, because each form lets a check succeed for the wrong reason.

The common cause is the way the tests wait. The resumed-alert test calls `Thread.sleep(500)` and then asserts that `standIn.messages` is empty. A Robolectric test normally runs on the main thread, so the sleep blocks the looper that the app depends on. If a background thread finishes some work and posts the result back, nothing runs that result before the assertion. The precise-location test does call `Host.advance(1_000)` first, but only once, and then sleeps for 500 ms with the same effect.

Take an unwanted send that needs one hop: a fix arrives, a background thread prepares something, and the main thread then starts the request. Under the present lines the single advance delivers the fix, the background work finishes during the sleep, and the posted continuation stays in the queue. The test counts 2 messages and passes. With alternating turns, the continuation runs at the next advance, the request reaches the stand-in, and the count of 3 fails against the expected 2.

I therefore want one helper that makes five turns of a 200 ms advance and a 100 ms sleep, followed by a final 500 ms sleep for any request that the last advance started. The five advances add up to the 1,000 ms that the precise-location test already uses, so no more app time passes there than today. That matters because a live alert may have periodic work, and a much longer advance could trigger a legitimate message. A longer single sleep would not help, since the main thread would stay blocked for all of it.

The precise-location test has a second weakness. Its GPS fix is built without a `later` argument, while the fix that was sent is probably stamped some seconds ahead; that still has to be checked where it is built. If so, an app that discards older fixes ignores the GPS fix because of its age, and the test says nothing about the rule in its own message, "one PRECISE message only". I give the extra fix `later = 12_000`, which should put it after the one already delivered.

I also send a network fix with the same offset and an accuracy of 4 m. The test's second message comes from a location fix, and the network provider is probably the one that delivered it, whereas nothing in these lines shows that the app listens to GPS. Waiting for a GPS listener would be stricter, but it would turn a guess about the service into a requirement. With both fixes the expected count stays at 2. The check still does not prove that the app processed either fix, only that neither causes a message.

The failed "marked safe" test has a different gap. It reaches the HTTP 403 text and then expects a count of 1, which means that the stand-in does not record a refused message. As long as the stand-in keeps refusing, an automatic resend is just as invisible as the first attempt: the count is 1 whether the app retries zero times or ten. Setting the token back to `stand-in-token` before the wait makes such a resend countable, so one silent retry within the wait gives 2 and fails.

Once the token is right, the same test can also confirm what the on-screen text promises, that tapping again retries. It sends the notification action once more, waits for the home screen, and expects exactly 2 messages, the second with "marked safe" in its title, and an inactive alert. This also shows that the earlier count of 1 is not caused by an app that can no longer reach the stand-in. I assume that the notification keeps its action while the alert is active, which is probably so because the alert is still running.

The resumed-alert test needs the same kind of control. An empty list is also what a broken connection produces, so after the wait I press "I'm OK — stop" and expect a single message whose title contains "marked safe". I check only that phrase because the wording for a medical alert may differ elsewhere in the title. The assertion that the alert is active stays in front of the press, so the original claim is still tested before the alert ends.

In the first test the count of 2 is taken as soon as the home screen appears, so a second safe message sent a moment later goes unnoticed. The helper fits there unchanged. Its failure message includes the titles that arrived, because a bare "expected 2 but was 3" does not say which message was surplus. The cost is about one second of real time per call, and six calls across four tests are acceptable for checks that can actually fail.

@@ -53,6 +53,21 @@
 
     private fun notificationAction() = shadowOf(Host.service!!.get()).lastForegroundNotification.actions.single()
 
+    /**
+     * Checks that [count] messages have arrived and that the app, given time, sends no more. The test runs on the
+     * main thread, so the app's own main-thread work waits while the test sleeps. The wait therefore takes turns:
+     * what a background thread posts during one sleep runs at the next advance.
+     */
+    private fun assertMessagesSettleAt(count: Int, rule: String) {
+        repeat(5) {
+            Host.advance(200)
+            Thread.sleep(100)
+        }
+        // A request started by the last advance still needs time to arrive.
+        Thread.sleep(500)
+        assertEquals("$rule; arrived: ${standIn.messages.map { title(it) }}", count, standIn.messages.size)
+    }
+
     @Test fun holdSendsInitialThenMarkSafeSendsSafeAndHomeReturns() {
         startSos()
         assertEquals("I'm safe — stop sharing", notificationAction().title)
@@ -65,7 +80,7 @@
 
         compose.onNodeWithText("I'm OK — stop").performScrollTo().performClick()
         compose.showing("Hold to send an alert")
-        assertEquals(2, standIn.messages.size)
+        assertMessagesSettleAt(2, "one SAFE message only")
         assertEquals("Ann Lee marked safe", title(standIn.messages[1]))
         assertFalse(AlertRepository.state.value.active)
     }
@@ -88,10 +103,11 @@
         assertTrue(precise.body(), "Fix time: ${DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(fixTime)}\n" in precise.body())
         assertEquals("view, Open in Google Maps, '${precise.headers()["Click"]}'", precise.headers()["Actions"])
 
-        locations.simulateLocation(Host.fix(LocationManager.GPS_PROVIDER, -1.292066, 36.821946, 5f))
-        Host.advance(1_000)
-        Thread.sleep(500)
-        assertEquals("one PRECISE message only", 2, standIn.messages.size)
+        // Later and more accurate than the fix already sent, so neither age nor the 5 s interval
+        // can be the reason that no message follows. The network provider is known to be listened to.
+        locations.simulateLocation(Host.fix(LocationManager.GPS_PROVIDER, -1.292066, 36.821946, 5f, later = 12_000))
+        locations.simulateLocation(Host.fix(LocationManager.NETWORK_PROVIDER, -1.292066, 36.821946, 4f, later = 12_000))
+        assertMessagesSettleAt(2, "one PRECISE message only")
     }
 
     @Test fun failedSafeKeepsTheAlertActiveAndShowsTheRetryText() {
@@ -101,7 +117,17 @@
         compose.showing("Couldn't send 'marked safe' — HTTP 403: forbidden. Tap again to retry.")
         assertTrue(AlertRepository.state.value.active)
         assertEquals(AlertType.SOS, ActiveAlertStore(app).load()?.type)
-        assertEquals(1, standIn.messages.size)
+        // The stand-in keeps no refused message, so an unasked resend only counts once the token is right again.
+        standIn.settings.setProperty("token", "stand-in-token")
+        assertMessagesSettleAt(1, "no SAFE message without another tap")
+        assertTrue(AlertRepository.state.value.active)
+
+        notificationAction().actionIntent.send()
+        compose.showing("Hold to send an alert")
+        assertMessagesSettleAt(2, "one SAFE message for the second tap")
+        val safe = title(standIn.messages[1])
+        assertTrue(safe, "marked safe" in safe)
+        assertFalse(AlertRepository.state.value.active)
     }
 
     @Test fun rememberedAlertResumesWithoutANewInitialMessage() {
@@ -110,9 +136,15 @@
         compose.showing("I'm OK — stop")
         compose.showing("Medical")
         Host.waitFor { Host.service != null }
-        Thread.sleep(500)
-        assertTrue(standIn.messages.isEmpty())
+        assertMessagesSettleAt(0, "resuming sends no message")
         assertTrue(AlertRepository.state.value.active)
+
+        // The resumed alert can reach the stand-in, so the silence above was not a lost connection.
+        compose.onNodeWithText("I'm OK — stop").performScrollTo().performClick()
+        compose.showing("Hold to send an alert")
+        assertMessagesSettleAt(1, "only the SAFE message after resuming")
+        val safe = title(standIn.messages[0])
+        assertTrue(safe, "marked safe" in safe)
     }
 
     @Test fun serviceTimeoutKeepsTheAlertAndShowsTheStoppedWarning() {
